The divider helpers always paint both sides of an item: below and above, or right and left. When they are called for neighbouring items, the gap between two items gets a divider from each, so the line comes out twice as thick. Callers should be able to leave out either side of an item, for both the horizontal and the vertical divider. Existing calls must paint exactly what they paint today.

Both functions set the divider's alpha and then make two unconditional passes of `setBounds` and `draw`. The horizontal one paints below the item and then above it, and the vertical one paints to the right and then to the left. The caller can influence the extent and the opacity, but has no way to say that only one side is wanted. That suits a single item painted alone, but not several items in a row.

Take two items without margins or translation, the first with `bottom` 100 and the second with `top` 100, and a divider whose `intrinsicHeight` is 2. Today the call for the first item paints its lower divider from 100 to 102, and the call for the second paints its upper divider from 98 to 100. Together they form a 4 pixel line where 2 were meant. If both calls leave out the upper side, only the band from 100 to 102 remains, and the caller can still ask for the upper side on the very first item.

I add two Boolean parameters to each function, `drawTop` and `drawBottom` for the horizontal one, `drawLeft` and `drawRight` for the vertical one. Each one guards a single `setBounds` and `draw` pair. A single enum with values for both, start and end would also work, but it needs a new type, and its names would fit one orientation better than the other. Detecting neighbours inside the functions is a poor fit, because they receive one `itemLayout` and read nothing about its position in the list. That decision belongs to the caller.

The new parameters come last and default to true, so positional and named Kotlin calls keep compiling, and both passes still run in the same order with the same bounds. Java code does not get Kotlin's default arguments, so any Java caller would have to pass the extra values; whether there is one still has to be checked. The edge calculations stay outside the conditions, since they are cheap and the second pass reuses the same variable. With both flags false nothing is painted, though the divider's alpha is still set. The header comment has to mention that a side can be switched off.

A test should use a recording drawable and check the bounds at each `draw` call. For an item with `left` 20, `right` 80, side margins of 5, no translation and an `intrinsicWidth` of 3, the default vertical call gives 85 to 88 and then 12 to 15, as it does now. With `drawLeft` false only 85 to 88 is painted, and with `drawRight` false only 12 to 15. The horizontal function deserves the same three cases, plus one with both sides off that expects no `draw` call at all.

@@ -2,7 +2,7 @@
  * Paints a divider drawable on both sides of a RecyclerView item, either below and above it or to
  * its right and left. Edges follow the item's bounds shifted by its translation and pushed outward
  * by its layout margins, unless explicit bounds replace them. An optional opacity sets the
- * drawable's alpha.
+ * drawable's alpha. Both sides are drawn unless the caller switches one off.
  */
 package app.bridge
 
@@ -17,7 +17,10 @@
     divider: Drawable,
     minX: Int? = null,
     maxX: Int? = null,
-    opacity: Float? = null
+    opacity: Float? = null,
+    // Skipping one side keeps neighbouring items from doubling the line between them.
+    drawTop: Boolean = true,
+    drawBottom: Boolean = true
 ) {
     // This cast throws for any other layout params type.
     val params = itemLayout.layoutParams as RecyclerView.LayoutParams
@@ -29,13 +32,17 @@
     divider.alpha = alpha
     // bottom
     var top = itemLayout.bottom + params.bottomMargin + itemLayout.translationY.toInt()
-    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
-    divider.draw(canvas)
+    if (drawBottom) {
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+    }
     // top
     top = itemLayout.top - params.topMargin + itemLayout.translationY.toInt()
     // The top divider ends at the top margin edge and extends up by intrinsicHeight.
-    divider.setBounds(left, top - divider.intrinsicHeight, right, top)
-    divider.draw(canvas)
+    if (drawTop) {
+        divider.setBounds(left, top - divider.intrinsicHeight, right, top)
+        divider.draw(canvas)
+    }
 }
 
 fun drawDividerVertical(
@@ -44,7 +51,9 @@
     divider: Drawable,
     minY: Int? = null,
     maxY: Int? = null,
-    opacity: Float? = null
+    opacity: Float? = null,
+    drawLeft: Boolean = true,
+    drawRight: Boolean = true
 ) {
     val params = itemLayout.layoutParams as RecyclerView.LayoutParams
     val top = (minY ?: (itemLayout.top + itemLayout.translationY.toInt())) - params.topMargin
@@ -53,10 +62,14 @@
     divider.alpha = alpha
     // right
     var left = itemLayout.right + params.rightMargin + itemLayout.translationX.toInt()
-    divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
-    divider.draw(canvas)
+    if (drawRight) {
+        divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+        divider.draw(canvas)
+    }
     // left
     left = itemLayout.left - params.leftMargin + itemLayout.translationX.toInt()
-    divider.setBounds(left - divider.intrinsicWidth, top, left, bottom)
-    divider.draw(canvas)
+    if (drawLeft) {
+        divider.setBounds(left - divider.intrinsicWidth, top, left, bottom)
+        divider.draw(canvas)
+    }
 }
